A poem card that arrives on a show-card command other than the poem command makes execution throw a ClassCastException, while every other card that cannot be shown ends in an ordinary false result. Such a poem card should fail in the same orderly way.

The display class should also be able to give its own response to each of the three unshowable cases: no card, a card of an unlisted type, and a poem card on the wrong command. Today they cannot be told apart, or crash. Existing display classes must keep compiling, and results for all other input must stay the same.

The weak spot is the poem branch of execute. It tests only the card, with cardInfo instanceof AncientPoemList, and then casts two things: the card, which the test has just proved, and the command, which nothing has proved. The comment above the call even admits that a poem card on any other ShowCardCommand type throws ClassCastException instead of returning false. That is an input problem surfacing as a crash, in a method whose contract already has a way to say "not shown".

The cause is that card type and command type are two independent facts. The executor accepts any ShowCardCommand, and the card comes from getCardInfo, so the signature of execute never promises that a poem list comes with a ShowPoemCommand. Whatever builds the commands probably pairs them correctly most of the time, but this method cannot rely on that, and the dispatch is the last point where the mismatch can be noticed cheaply.

The second weakness is at the bottom of execute. A null card and a card of a type that matches no test both fall to one shared return false. The result is right, but a subclass has no point at which to react. It could override execute, yet it would then have to read the card again and repeat the type tests just to learn that none of them applied. Once the poem mismatch stops throwing, it would become a third cause folded into the same silent false.

So I want each of the three cases to reach a hook of its own, which fits how this class already works: execute decides what the input is, and a subclass decides what to do about it. The new hooks are showMissingCard, showUnlistedCard and showPoemForOtherCommand. Each returns false by default, so a subclass that ignores them gets the plain failure result, and the mismatched poem card joins the other two there.

The hooks must not be abstract. ShowCardHandler extends this class and implements the fifteen typed hooks, and a new abstract method would stop it compiling. With bodies that return false it needs no change, and for a null card or an unlisted type it gets exactly the result it gets now. The signature of showPoem also stays as it is, since ShowCardHandler overrides it with a ShowPoemCommand parameter.

I considered simply returning false in the poem branch. That cures the exception, but it discards the one useful thing known at that point, namely that a perfectly good poem list is in hand and only the command is of the wrong kind. Passing the typed AncientPoemList to a hook lets a display class show the poem from the card alone if it can. Widening showPoem to take any ShowCardCommand would be worse, because it breaks the existing override and takes away the narrower type that hook is meant to receive.

I also considered one catch-all hook with a nullable card. It would be shorter here, but the subclass would have to test for null and then for AncientPoemList to work out which case it is facing, which is the very sorting that execute has just done. Three small methods keep that knowledge in one place and let each signature state what is available: no card parameter when there is none, a CardInfo when the type is unlisted, and a poem list when it is a poem.

Take a command that is a ShowCardCommand but not a ShowPoemCommand, carrying an AncientPoemList. Under the present lines the card test succeeds, the cast of the command fails, and ClassCastException leaves execute before showPoem is entered. Under the new lines the card test succeeds, command instanceof ShowPoemCommand is false, showPoemForOtherCommand is called with the list, and by default execute returns false. With a real ShowPoemCommand and the same list, both versions call showPoem and return its boolean.

Now take a command whose getCardInfo gives null. At present the block guarded by the null check is skipped and execute returns false. Afterwards the block is skipped just the same and showMissingCard supplies the value, false unless overridden. A non-null card that matches none of the types also gives false before and after, but now by way of showUnlistedCard, called as the last statement inside the block, where the card is known not to be null.

One detail is where a mismatched poem card should go. I return from the poem branch rather than let it fall through to the tests below it. Falling through would normally end at showUnlistedCard, which would be misleading because the poem type is listed. The listener may be null in the new hooks as it may in the others, so their documentation has to say so. An override that returns true takes responsibility for the command, since false is the value that leads to onFailure, and that belongs in the documentation too.

Several comments become false and have to move with the behaviour. The header speaks of a missing or unlisted card yielding false directly, the note beside the card read mentions the false return, the poem branch describes the exception, and the closing comment covers null and unlisted together. The text on showPoem refers to the cast in execute and should now mention the check and where other commands go.

A test should use a small subclass that records which hook ran. It should pin down that a poem list on a non-poem command returns false without throwing and never enters showPoem, and that the same list on a ShowPoemCommand still reaches showPoem. It should also check that null and unlisted cards each reach only their own hook, that the defaults return false, and that an overridden hook returning true makes execute return true. Passing a null listener in one of these cases would confirm that it is handed on untouched.

@@ -1,8 +1,10 @@
 /*
  * Picks a display hook for a ShowCardCommand from the runtime type of its card info, casting the
  * card to that type so each hook gets typed data. CommandExecutor reaches this executor through
- * the ShowCardCommand key, and the hook's boolean becomes the result it checks. A missing card, or
- * a card of an unlisted type, yields false, which CommandExecutor turns into onFailure.
+ * the ShowCardCommand key, and the hook's boolean becomes the result it checks. A missing card, a
+ * card of an unlisted type, and a poem card whose command is not a ShowPoemCommand each go to a
+ * hook of their own. Those three hooks yield false unless a subclass overrides them, and
+ * CommandExecutor turns false into onFailure.
  */
 package com.mivaro.voicecontroller.command.chat;
 
@@ -31,7 +33,7 @@
 	@Override
 	public boolean execute(ShowCardCommand command, @Nullable ExecuteListener listener) {
 		// The card is read once and then tested against each type. A null card skips every test
-		// and goes straight to the false return.
+		// and goes straight to showMissingCard at the end.
 		CardInfo cardInfo = command.getCardInfo();
 		if (cardInfo != null) {
 			// Tests run top to bottom, and the first match returns, so a card class that extends
@@ -69,10 +71,13 @@
 				return showAirQuality(command, (AirQualityInfo) cardInfo, listener);
 			}
 			if (cardInfo instanceof AncientPoemList) {
-				// This branch also casts the command to ShowPoemCommand, so a poem card carried by
-				// any other ShowCardCommand type throws ClassCastException instead of returning
-				// false.
-				return showPoem((ShowPoemCommand) command, (AncientPoemList) cardInfo, listener);
+				// The card's type does not guarantee the command's type, so the command is tested
+				// before its cast. A poem card carried by any other ShowCardCommand type goes to a
+				// separate hook and never reaches showPoem.
+				if (command instanceof ShowPoemCommand) {
+					return showPoem((ShowPoemCommand) command, (AncientPoemList) cardInfo, listener);
+				}
+				return showPoemForOtherCommand(command, (AncientPoemList) cardInfo, listener);
 			}
 			if (cardInfo instanceof BaikeInfo) {
 				return showBaike(command, (BaikeInfo) cardInfo, listener);
@@ -86,9 +91,11 @@
 			if (cardInfo instanceof ConstellationFortuneInfo) {
 				return showConstellationFortune(command, (ConstellationFortuneInfo) cardInfo, listener);
 			}
+			// Reached when the card matches none of the fifteen types tested above.
+			return showUnlistedCard(command, cardInfo, listener);
 		}
-		// Reached when the card is null or matches none of the fifteen types tested above.
-		return false;
+		// Reached only when the card is null.
+		return showMissingCard(command, listener);
 	}
 
 	/**
@@ -116,7 +123,8 @@
 	protected abstract boolean showAirQuality(ShowCardCommand command, AirQualityInfo airQualityInfo, ExecuteListener listener);
 
 	/**
-	 * Only this hook takes the narrower ShowPoemCommand, matching the cast made in execute.
+	 * Only this hook takes the narrower ShowPoemCommand, matching the check made in execute. A poem
+	 * card carried by any other command goes to showPoemForOtherCommand instead.
 	 */
 	protected abstract boolean showPoem(ShowPoemCommand command, AncientPoemList poemList, ExecuteListener listener);
 
@@ -130,4 +138,51 @@
 
 	protected abstract boolean showConstellationFortune(ShowCardCommand command, ConstellationFortuneInfo constellationFortuneInfo,
 			ExecuteListener listener);
+
+	/**
+	 * Called when the command carries no card at all. There is nothing to display, so the default
+	 * returns false and the command counts as failed.
+	 *
+	 * A subclass may override this to put up a notice of its own. It should return true only if
+	 * that is an adequate answer to the command, because false is what leads to onFailure.
+	 *
+	 * @param command the command whose card is null
+	 * @param listener the listener that execute received, which may be null
+	 * @return whether the command was handled
+	 */
+	protected boolean showMissingCard(ShowCardCommand command, ExecuteListener listener) {
+		return false;
+	}
+
+	/**
+	 * Called when the command carries a card whose type has no hook in this class. The default
+	 * returns false and the command counts as failed.
+	 *
+	 * A subclass may override this to display further card types, or to show a general notice. The
+	 * same rule applies to its result as in showMissingCard.
+	 *
+	 * @param command the command that carries the card
+	 * @param cardInfo the card, never null here
+	 * @param listener the listener that execute received, which may be null
+	 * @return whether the command was handled
+	 */
+	protected boolean showUnlistedCard(ShowCardCommand command, CardInfo cardInfo, ExecuteListener listener) {
+		return false;
+	}
+
+	/**
+	 * Called when a poem card is carried by a command that is not a ShowPoemCommand, so that
+	 * showPoem cannot be used. The default returns false and the command counts as failed.
+	 *
+	 * A subclass may override this if it can display the poems from the card alone. The same rule
+	 * applies to its result as in showMissingCard.
+	 *
+	 * @param command the command that carries the card, never a ShowPoemCommand here
+	 * @param poemList the poem card, never null here
+	 * @param listener the listener that execute received, which may be null
+	 * @return whether the command was handled
+	 */
+	protected boolean showPoemForOtherCommand(ShowCardCommand command, AncientPoemList poemList, ExecuteListener listener) {
+		return false;
+	}
 }
